The sign-up tests check that bad input is refused, but never that the user can recover from it. A wrong SMS code is tested only up to the error toast. A malformed phone number is tested only up to the refusal. Mismatched passwords check the toast but not that the screen stays put. Nothing shows that typing the right code or a valid number on the same screen still works. A refusal that silently blocks the screen would go unnoticed. Please cover the recovery after a refused code and after a refused phone number, and confirm that mismatched passwords start no next screen.

The class walks through sign-up in two screens. The happy path types a phone number, waits for the "验证码已发送" toast, types the code the store holds and presses bt_sure. It then waits for the next activity and checks that it is Registered2Activity. The refusal tests each stop at the first negative signal. wrongSmsCodeStaysOnTheFirstStep waits for "验证码错误" and checks that nothing was started. phoneTheInputCheckRefusesSendsNoCode checks the toast, the enabled button and the absent code. passwordsThatDifferAreRefused checks only the toast.

That leaves a real gap. A refusal is only useful if the user can correct the input on the same screen and go on. If a wrong code left the screen in a state where the right code no longer gets through, every present test would still pass. The same holds if a refused phone number left the getcode button unusable. The password test has a smaller hole. It asserts the toast "两次输入的密码必须一致" but never that no next activity starts. A screen that showed the toast and then went on anyway would pass.

The confirm-the-code sequence is where the new coverage and the existing test overlap. In signsUpInTwoStepsAndLandsLoggedIn it is six statements: type store.smsCode(phone) into etcode, click bt_sure, wait on peekNextStartedActivity, assert "验证成功", take the intent and assert it targets Registered2Activity. The retry test needs exactly the same sequence after the wrong code. Copying it would make two places that must stay in step. So I move it into a private helper, confirmCode(phone), placed next to sendCode. It returns the intent, and the happy path keeps using that intent to build step2. The helper is private, so the static type helper is untouched.

The first new case sends a code to 13900000005 and picks the impossible code the same way the existing wrong-code test does. If the store holds "000000" it types "111111", otherwise "000000". Then it presses bt_sure and waits for "验证码错误". I check with peekNextStartedActivity that nothing started, rather than getNextStartedActivity, though either works here. Then confirmCode types the real code into the same field and expects "验证成功" and a Registered2Activity intent. Suppose the store holds "482913". The screen first gets "000000" and shows the error. It then gets "482913" and must move on. Today nothing pins that second half down.

I deliberately do not ask for a second code before the retry. Going through sendCode again would only prove that a fresh code works. The interesting claim is that the code already sent stays valid after one failed attempt. I also leave out the repeatedParams check that wrongSmsCodeStaysOnTheFirstStep makes. That check is about the first verify request carrying nothing of the code request. A second verify request would only blur it.

The second new case starts like the existing phone test. It types "1380000000", ten digits, clicks getcode and expects "电话号码输入不正确". Then, on the same activity, it calls sendCode("13900000006"). That helper waits for "验证码已发送", so the wait itself proves the corrected number got through. Afterwards getcode must be disabled, because the countdown started. The store must hold a code for 13900000006 and still none for 1380000000. Under the present tests only the first half of this is covered.

One edge case in that test is the toast order. ShadowToast.getTextOfLatestToast returns the most recent toast. After the refusal it is "电话号码输入不正确", and sendCode waits until it changes to "验证码已发送". There is no risk of the wait passing on a stale toast. The same reasoning covers the retry test. The latest toast is "验证码错误" before confirmCode runs, and confirmCode waits on a started activity, not on a toast. It asserts "验证成功" only after that activity exists.

For the passwords I add one assertion after the toast check: assertNull on shadowOf(step2).getNextStartedActivity(). The activity is built without an intent, and the comparison happens before any request. The assertion holds as soon as the click returns, with no waiting needed. It sharpens the case without loosening the toast check. I do not try a correction on that screen. Without the intent from step one there is probably no phone number to register, so a retry there would test something else.

Each new test uses its own phone number, 13900000005 and 13900000006. The store is shared through Jobs.server(), and reusing 13900000001 or 13900000002 could collide with rows or codes from the other tests. Both new tests declare throws Exception, because sendCode, confirmCode and Jobs.waitFor do. assertNotNull needs a new static import next to the other Assert imports.

The existing checks all stay. The happy path asserts the same toast, the same target class and the same intent, only through the helper now. The wrong-code test, the ten-digit phone test and the password toast assertion are unchanged. The class comment still describes what the tests cover, so it needs no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
         Jobs.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the code the store holds for the phone, confirms it and waits until the second step
+     * starts. Returns the intent for that step.
+     */
+    private Intent confirmCode(String phone) throws Exception {
+        type(activity, R.id.etcode, store.smsCode(phone));
+        activity.findViewById(R.id.bt_sure).performClick();
+        // The next screen starts only after the server has accepted the code.
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Registered2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signsUpInTwoStepsAndLandsLoggedIn() throws Exception {
         // after another user has logged out
@@ -79,13 +95,7 @@
         assertFalse(getcode.isEnabled());
         assertEquals("60秒", getcode.getText().toString());
 
-        type(activity, R.id.etcode, store.smsCode("13900000001"));
-        activity.findViewById(R.id.bt_sure).performClick();
-        // The next screen starts only after the server has accepted the code.
-        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Registered2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmCode("13900000001");
 
         Registered2Activity step2 = Robolectric.buildActivity(Registered2Activity.class, next).setup().get();
         type(step2, R.id.etpassword, "pass01");
@@ -126,6 +136,20 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillGoesOn() throws Exception {
+        sendCode("13900000005");
+        String wrong = store.smsCode("13900000005").equals("000000") ? "111111" : "000000";
+        type(activity, R.id.etcode, wrong);
+        activity.findViewById(R.id.bt_sure).performClick();
+        Jobs.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The user stays on the first step and may type the code already sent without asking
+        // for a new one.
+        confirmCode("13900000005");
+    }
+
+    @Test
     public void phoneTheInputCheckRefusesSendsNoCode() {
         // Only ten digits long, so the input check refuses it before any request is made.
         type(activity, R.id.et_mobile, "1380000000");
@@ -148,5 +172,20 @@
         step2.findViewById(R.id.bt_sure).performClick();
 
         assertEquals("两次输入的密码必须一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair keeps the user on the password screen.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCanBeCorrectedAfterTheInputCheckRefusesIt() throws Exception {
+        type(activity, R.id.et_mobile, "1380000000");
+        activity.findViewById(R.id.getcode).performClick();
+        assertEquals("电话号码输入不正确", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the corrected number and the server sends a code for it.
+        sendCode("13900000006");
+        assertFalse(activity.findViewById(R.id.getcode).isEnabled());
+        assertNotNull(store.smsCode("13900000006"));
+        assertNull(store.smsCode("1380000000"));
     }
 }
